The training request form can be submitted with values that no longer belong together. After the country changes, a city picked for the previous country still counts as filled in, and it is then sent blank. After the start date or duration changes, the old end date stays valid until the new one arrives. The submit button should be enabled only when training center, country and city resolve to lookup values and the end date matches the current start date and duration. Outdated cities, city choice and end date should be cleared, nothing should be requested without a recognised country or complete date inputs, and the button should update when results arrive.

The form has two dependent pairs of data. The city depends on the country, and the end date depends on the start date and the duration. The present code loads each dependent value on request, but it never withdraws one when the value it depends on changes. That is the root of the problem, and it shows up in validation, in loading and in what is submitted.

I start with the city. validateForm only asks whether trainingCity is non-empty. createTrainingRequest, however, looks trainingCity up in citiesLookups and falls back to an empty string when no key matches. So the check and the submission disagree about what a filled-in city is.

A concrete case makes this clear. Suppose the key "Egypt" maps to "EG", its cities are loaded, and trainingCity is "Cairo". The user then switches to "France" and the French cities replace the list. Under the present lines trainingCity is still "Cairo", so the city check passes, and CITY is sent as "" because no French entry has that key. With the new lines, the call for "France" resets trainingCity to "" and reruns validation, so the button is disabled until a French city is chosen.

Training center and country have the same mismatch in a simpler form. Text that matches no lookup key passes the emptiness check but is submitted as "". I want validation and submission to use the same resolution, so I put the three lookups into small private functions, selectedTrainingCenter, selectedCountry and selectedCity, and call them from both places. I keep the existing emptiness checks beside them, because a lookup entry with an empty key should not make an untouched field count as filled.

The end date fails through timing. requestEndDate leaves the previous endDate in place while the new request runs, and validateForm only checks that endDate is not null. Say the start date is 1 March, the duration is "3", and the server has answered. If the duration becomes "5", the present lines leave the three-day end date in endDate until the response arrives, and if the request fails, that old value stays. A submission in that window would pair COURSE_DURATION_DAYS "5" with an end date for three days.

With the new lines, the same step finds that the current inputs differ from the ones behind the held date. It sets endDate to "" and validates, which disables the button at once. When the answer for "5" comes back, endDate is set and validation runs again. That last call also closes a gap that the present comment admits, namely that the button does not notice a new end date until some later validation.

Clearing alone does not cover overlapping calls. If the requests for "3" and "5" are both running and the answer for "3" arrives last, it would overwrite the right date. I could cancel the earlier job or number the requests, but comparing the inputs is stronger. It also rejects an answer when a field has changed and no new request has started yet. Each response is therefore accepted only if the inputs captured for it still equal the current ones, and the city request applies the same rule to the country.

For the same reason I remember what the held data belongs to. citiesCountry records the country value behind citiesLookups, and endDateInputs records the start date and duration behind endDate. validateForm compares endDateInputs with the current inputs, and selectedCity returns "" when the list belongs to another country. A duration edited without a fresh request therefore also disables the button.

I considered clearing unconditionally at the top of both functions, which would need less state. The trouble is that a repeated call for the same country would then erase a perfectly good city. The generated data binding class calls getCitiesByCountries, and I have not confirmed how often its trigger fires, so a repeat is probably possible. Clearing only when the source differs keeps the user's choice, and the reload itself still happens as it does now.

Incomplete inputs need a decision as well. Today getCitiesByCountries uses first on the country list, which throws NoSuchElementException inside the coroutine when the country text matches nothing, and it does so after showProgress. An empty duration is sent to the end date use case as "". Neither call can produce anything useful, so both functions now clear the dependent values and return before launching. Callers may notice that no progress indicator appears in those cases.

I use an empty string rather than null to blank endDate. Observers elsewhere may treat it as a plain String, and the other form fields already use "" for empty. The end date check therefore has to become isNullOrEmpty, which also means that an empty answer from the server no longer enables the button. I consider that correct, since an empty END_DATE is no end date.

Since validation now reads the lookups, fetchTrainingLookups must validate once they arrive. Otherwise a reload could leave the button reflecting the earlier set. The public functions keep their names and signatures. TrainingRequestFragment calls requestEndDate from two places, one of them only when a start date is already set, and both keep working. I still have to check that a change of duration reaches one of those calls, because the button now stays disabled until the matching end date is fetched.

A failed request behaves differently too. If the city or end date call throws after the inputs have changed, the dependent value stays blank and the button stays disabled. The user has to trigger the load again, which is better than submitting a value that belongs to other inputs. If the call was a repeat with unchanged inputs, the held value is still right and survives the failure.

Tests should use fake use cases whose completion can be controlled. They should pin down that changing the country clears the city and disables the button, that a repeated load for the same country keeps the city, and that an unknown country triggers no request. For the end date, they should complete the "3" and "5" requests in reverse order and expect only the answer for "5" to be kept. One more test should confirm that a complete form becomes enabled when the end date arrives, with no further call to validateForm from outside.

@@ -3,7 +3,9 @@
  * fetchTrainingLookups loads the dropdown data first. The four spinner callbacks write each chosen
  * value into its LiveData field and rerun validateForm, which sets enableButton. Once a country is
  * chosen, getCitiesByCountries can load its cities; a start date plus a duration let
- * requestEndDate fetch the end date string. createTrainingRequest maps the stored keys back to
+ * requestEndDate fetch the end date string. Both drop the values they loaded earlier when the
+ * inputs behind them have changed, and ignore a response whose inputs are no longer current, so
+ * the button is never enabled by outdated data. createTrainingRequest maps the stored keys back to
  * lookup values and posts the response to requestIsSuccess, and each remote call runs in
  * viewModelScope between showProgress and hideProgress.
  */
@@ -45,7 +47,18 @@
      * mappings read from it, so it must be loaded before they run.
      */
     val trainingLookups = MutableLiveData<TrainingLookups>()
+
+    /**
+     * The cities of the country held in citiesCountry. Empty while no country is recognised or
+     * while the cities of a newly chosen country are loading.
+     */
     val citiesLookups = MutableLiveData<List<LookupItem>>()
+
+    /**
+     * Lookup value of the country that citiesLookups was loaded for, or null if none is loaded.
+     */
+    private var citiesCountry: String? = null
+
     val requestIsSuccess = MutableLiveData<GlobalRequestResponse>()
 
     /**
@@ -77,10 +90,16 @@
     val enableButton = MutableLiveData(false)
 
     /**
-     * The end date as the server returns it, set only by requestEndDate. It is checked by
-     * validateForm and sent unchanged as END_DATE.
+     * The end date as the server returns it, set only by requestEndDate, which blanks it when the
+     * start date or duration has changed. It is checked by validateForm and sent unchanged as
+     * END_DATE.
      */
     val endDate = MutableLiveData<String>()
+
+    /**
+     * The start date and duration that endDate was calculated from, or null if endDate is blank.
+     */
+    private var endDateInputs: Pair<Date, String>? = null
 
     /**
      * Each callback turns a spinner position into the value of the matching lookup entry. The ?.
@@ -121,22 +140,24 @@
         }
 
     /**
-     * Enables the button only when every checked string is non-null and non-empty and the start
-     * date is set. The first failing check disables it, so the order of the checks does not change
-     * the result. trainingRequestComments is not checked, so comments may stay empty.
+     * Enables the button only when every checked string is non-null and non-empty, the start date
+     * is set, the training center, country and city resolve to lookup values, and the end date
+     * belongs to the current start date and duration. The first failing check disables it, so the
+     * order of the checks does not change the result. trainingRequestComments is not checked, so
+     * comments may stay empty.
      */
     fun validateForm() {
         if (trainingType.value.isNullOrEmpty())
             enableButton.value = false
         else if (trainingCenterWebsite.value.isNullOrEmpty())
             enableButton.value = false
-        else if (trainingCenterName.value.isNullOrEmpty())
+        else if (trainingCenterName.value.isNullOrEmpty() || selectedTrainingCenter().isEmpty())
             enableButton.value = false
         else if (trainingSubject.value.isNullOrEmpty())
             enableButton.value = false
-        else if (trainingCountry.value.isNullOrEmpty())
-            enableButton.value = false
-        else if (trainingCity.value.isNullOrEmpty())
+        else if (trainingCountry.value.isNullOrEmpty() || selectedCountry().isEmpty())
+            enableButton.value = false
+        else if (trainingCity.value.isNullOrEmpty() || selectedCity().isEmpty())
             enableButton.value = false
         else if (courseType.value.isNullOrEmpty())
             enableButton.value = false
@@ -148,7 +169,7 @@
             enableButton.value = false
         else if (trainingStartDate.value == null)
             enableButton.value = false
-        else if (endDate.value == null)
+        else if (endDate.value.isNullOrEmpty() || endDateInputs != currentEndDateInputs())
             enableButton.value = false
         else if (trainingCurrency.value.isNullOrEmpty())
             enableButton.value = false
@@ -170,6 +191,35 @@
             enableButton.value = false
         else
             enableButton.value = true
+    }
+
+    /**
+     * The selected... functions map a stored key to the lookup value that is sent, or to an empty
+     * string if no entry matches. validateForm and createTrainingRequest both use them, so a form
+     * that passes validation never sends a blank in their place.
+     */
+    private fun selectedTrainingCenter(): String =
+        trainingLookups.value?.trainingCenter?.firstOrNull {
+            it.key == trainingCenterName.value
+        }?.value ?: ""
+
+    private fun selectedCountry(): String =
+        trainingLookups.value?.country?.firstOrNull {
+            it.key == trainingCountry.value
+        }?.value ?: ""
+
+    private fun selectedCity(): String {
+        // Cities loaded for another country must not satisfy the current one.
+        if (citiesCountry != selectedCountry()) return ""
+        return citiesLookups.value?.firstOrNull {
+            it.key == trainingCity.value
+        }?.value ?: ""
+    }
+
+    private fun currentEndDateInputs(): Pair<Date, String>? {
+        val startDate = trainingStartDate.value ?: return null
+        val duration = trainingRequestCourseDuration.value
+        return if (duration.isNullOrEmpty()) null else Pair(startDate, duration)
     }
 
     fun fetchTrainingLookups() {
@@ -178,20 +228,36 @@
             // The use case gets an empty string argument, and its result replaces the whole lookup
             // set.
             trainingLookups.value = ddlUseCase.execute("")
+            validateForm()
             hideProgress()
         }
     }
 
+    /**
+     * Loads the cities of the chosen country. The old list and the chosen city are cleared first
+     * unless they already belong to that country. Without a recognised country nothing is loaded.
+     */
     fun getCitiesByCountries() {
+        val country = selectedCountry()
+        if (country.isEmpty() || country != citiesCountry) {
+            citiesCountry = null
+            citiesLookups.value = emptyList()
+            trainingCity.value = ""
+            validateForm()
+        }
+        if (country.isEmpty()) return
+
         viewModelScope.launch(getExceptionHandler()) {
             showProgress()
-            citiesLookups.value = getCitiesByCountryUseCase.execute(
-                GetCitiesByCountryUseCase.Params(
-                    trainingLookups.value?.country?.first {
-                        it.key == (trainingCountry.value ?: "")
-                    }?.value ?: ""
-                )
+            val cities = getCitiesByCountryUseCase.execute(
+                GetCitiesByCountryUseCase.Params(country)
             )
+            // The country may have changed while the request was running.
+            if (selectedCountry() == country) {
+                citiesCountry = country
+                citiesLookups.value = cities
+                validateForm()
+            }
             hideProgress()
         }
     }
@@ -207,16 +273,10 @@
                     EMPLOYEE_ID = selectedEmployee?.id.toString(),
                     TRAINING_TYPE = trainingType.value ?: "",
                     WEBSITE_OF_TRAINING_PROVIDER = trainingCenterWebsite.value ?: "",
-                    TRAINING_CENTER = trainingLookups.value?.trainingCenter?.firstOrNull {
-                        it.key == trainingCenterName.value
-                    }?.value ?: "",
+                    TRAINING_CENTER = selectedTrainingCenter(),
                     COURSE_SUBJECT = trainingSubject.value ?: "",
-                    COUNTRY = trainingLookups.value?.country?.firstOrNull {
-                        it.key == trainingCountry.value
-                    }?.value ?: "",
-                    CITY = citiesLookups.value?.firstOrNull {
-                        it.key == trainingCity.value
-                    }?.value ?: "",
+                    COUNTRY = selectedCountry(),
+                    CITY = selectedCity(),
                     COURSE_TYPE = courseType.value ?: "",
                     CLASS_ID = trainingRequestClassId.value ?: "",
                     STUDENT_ID = trainingRequestStudentId.value ?: "",
@@ -239,21 +299,35 @@
         }
     }
 
+    /**
+     * Fetches the end date for the current start date and duration. An end date calculated from
+     * other inputs is blanked first. Nothing is requested until both inputs are present.
+     */
     fun requestEndDate() {
+        val inputs = currentEndDateInputs()
+        if (inputs == null || inputs != endDateInputs) {
+            endDateInputs = null
+            endDate.value = ""
+            validateForm()
+        }
+        if (inputs == null) return
+
         viewModelScope.launch(getExceptionHandler()) {
             showProgress()
             // The result is cast to EndDate, so any other return type throws ClassCastException
-            // inside the coroutine. A missing duration is sent as an empty string.
-            endDate.value =
-                (getTrainingEndDateUseCase.execute(
-                    GetTrainingEndDateUseCase.Params(
-                        START_DATE = DateUtils.dateFormat(trainingStartDate.value),
-                        DURATION_IN_DAYS = trainingRequestCourseDuration.value ?: ""
-                    )
-                  ) as EndDate
-                ).endDate
-            // validateForm is not called after endDate changes, so the button reflects the new end
-            // date only at the next validation, for example the next spinner selection.
+            // inside the coroutine.
+            val result = getTrainingEndDateUseCase.execute(
+                GetTrainingEndDateUseCase.Params(
+                    START_DATE = DateUtils.dateFormat(inputs.first),
+                    DURATION_IN_DAYS = inputs.second
+                )
+            ) as EndDate
+            // The start date or duration may have changed while the request was running.
+            if (currentEndDateInputs() == inputs) {
+                endDateInputs = inputs
+                endDate.value = result.endDate
+                validateForm()
+            }
             hideProgress()
         }
     }
